The engine reports OffRoute, but not how long the user has been off the route. It also declares a 15-second off-route limit that the off-route handling never applies. Callers that want to offer a new route only after a sustained detour must keep their own clock. Let them read from the engine the current off-route duration and whether it has reached that limit. Statuses must stay as they are.

The off-route branch does two things when the smoothed average falls below 0.3: it sets the status to OffRoute and increments offRouteCount. A count of fixes says nothing about time, because ten fixes may span ten seconds or several minutes depending on the provider's interval. The constant offRouteTimeoutMillis, set to 15000L, shows that a time limit is intended, yet this branch never consults it. It is also private, so a caller such as TrackingService, which holds its own NavigationEngine, cannot apply the limit either.

I add two read-only properties to the engine, offRouteDurationMillis and isOffRouteTimedOut. Putting the values into NavigationState would also work, but that means changing another class, and the engine already owns the status and the limit. The duration starts at the fix that turns the status to OffRoute. Starting from lastOnRouteLocation is the obvious alternative, but that field is nullable, and a long signal gap after the last on-route fix could use up the whole limit before OffRoute is ever reported. Counting from the transition means that the limit measures exactly what the caller has been told.

For time I use elapsedRealtimeNanos instead of the fix's wall-clock time, because it is monotonic and a clock correction cannot distort the difference. Suppose OffRoute begins with a fix at 100 s of elapsed realtime and stays through fixes at 110 s and 115 s. At present these only raise offRouteCount to 1, 2 and 3. With the new properties the duration reads 0, 10000 and 15000 ms, and isOffRouteTimedOut is false, false and then true, since the comparison includes the limit itself. If the last two fixes come at 101 s and 102 s instead, the count is again 3, but the duration is only 2000 ms and the limit is not reached.

The duration has to be recomputed after the smoothing block, not inside the OffRoute branch. An average that is not below 0.3 but too weak to restore OnRoute leaves the status at OffRoute, and time should keep running there. The surrounding block is probably skipped once the route end is reached, so a value updated only inside it could stay stuck above the limit after arrival. Computing it from the status on every update returns it to 0 whenever the status is anything else. A fix delivered out of order could give a negative difference, so I clamp the result at zero.

The conditions that choose the status do not change, so existing callers see the same states. A test should set elapsedRealtimeNanos explicitly on its fixes, since equal timestamps always give a duration of 0. It should pin down the value just below 15 s and at exactly 15 s, the reset on returning to the route, a fresh start on a second detour, and the reset on arriving while OffRoute.

@@ -44,6 +44,25 @@
     private val offRouteThresholdMeters = 50.0
 
     private val offRouteTimeoutMillis = 15000L
+
+    /**
+     * Elapsed realtime of the fix that last turned the status to OffRoute
+     */
+    private var offRouteSinceNanos = 0L
+
+    /**
+     * Milliseconds from the fix that turned the status to OffRoute to the newest fix, measured by
+     * the elapsed realtime of the fixes. It is 0 in every other status.
+     */
+    var offRouteDurationMillis = 0L
+        private set
+
+    /**
+     * True once the status has been OffRoute for at least offRouteTimeoutMillis, so that a caller
+     * can tell a sustained detour from a short one.
+     */
+    val isOffRouteTimedOut: Boolean
+        get() = offRouteDurationMillis >= offRouteTimeoutMillis
 
 
     private val nearestPointFinder=ClosestPointFinder()
@@ -177,10 +196,21 @@
                 lastOnRouteLocation = loc
                 offRouteCount=0
             } else if (average < 0.3f) {
+                if (status != NavigationStatus.OffRoute) {
+                    offRouteSinceNanos = loc.elapsedRealtimeNanos
+                }
                 status = NavigationStatus.OffRoute
                 offRouteCount++
             }
 
+        }
+
+        // Derived from the status on every fix, so that it also returns to 0 on arrival. A fix
+        // delivered out of order counts as no time off route.
+        offRouteDurationMillis = if (status == NavigationStatus.OffRoute) {
+            ((loc.elapsedRealtimeNanos - offRouteSinceNanos) / 1_000_000L).coerceAtLeast(0L)
+        } else {
+            0L
         }
 
         val nextPoint = navigableRoute.getCurrentPoint()
